The text-colour choice in the three-argument `setValue` of `ResourceItem` is hard to read and to change. It is a deep ladder of nested if/else blocks, and the "white on a res bar, black otherwise" choice is written out three times. I want that logic flattened so the colour rules can be read at a glance. Every (value, cap) pair must keep exactly the colour it gets today.

Today `setValue(int value, int cap, boolean percent)` decides the text colour through nested branches. If `cap < -1`, it picks between `COLOR_RES_BAR` and `COLOR_DEFAULT` on `isResBar`. Otherwise a zero value gives `COLOR_WHEN_EMPTY`. Otherwise a cap of -1 again picks res-bar or default. Otherwise `cap == value` gives `COLOR_WHEN_FULL`, and anything left over makes the same res-bar/default choice a third time. The same eight-line `if(isResBar) ... else ...` block appears three times, and the whole ladder is about forty lines for four plain rules. Anyone changing the normal colour, for example for a new bar style, has to remember all three copies.

There are really only two special outcomes, red for empty and yellow for full, and both apply only when the cap is at least -1. Yellow also needs the cap to be a real cap, not the -1 "no cap" marker. So I start from the normal colour and override it only in those two cases, then call `setTextColor` once. The normal colour itself becomes a small private method returning `isResBar ? COLOR_RES_BAR : COLOR_DEFAULT`. That way the res-bar decision exists in one place. It is a method rather than a field set in the constructors because `isResBar` is public and callers may flip it after construction. Reading it at call time keeps today's behaviour. I also considered a lookup table or a switch, but the conditions are ranges and equalities, so a short if/else-if says it more directly.

The trap is the -1 cap. A naive flattening that tests `cap == value` straight after the empty check would turn (-1, -1) yellow. Today that pair falls into the `cap == -1` branch and gets the normal colour. So the full check must also require `cap != -1`. The other edge is a zero value with a cap below -1. `setValue(int)` passes -2, so `setValue(0)` must stay default or white and not red. Keeping the whole override inside `cap >= -1` preserves that. The colour is still set before `setText`, and the text building, the percent sign and the gravity reset are untouched.

A test should pin down every row of the rules. (0, -2) gives the normal colour. (0, -1) gives red. (-1, -1) and (7, -1) give the normal colour. (5, 5) gives yellow. (50, 100) gives the normal colour. Each of these should be checked once with `isResBar` true and once with it false.

Two worked examples. For (0, -1) the present code fails `cap < -1`, hits `value == 0` and sets red. The new code sees `cap >= -1`, hits `value == 0` and sets red. For (50, 100) on a res bar, the present code goes past the empty and -1 checks, finds `cap != value` and takes the third copy of the res-bar branch, giving white. The new code keeps the initial `normalTextColor()` result, also white, because neither override applies. Callers such as `ItemUpgradeGradeView`'s `setValue(now, 100, true)` and `setValueWithColor` see no difference.

@@ -236,52 +236,29 @@
                 sttr = sttr.concat("/").concat(String.valueOf(cap));
             }
 		}
-		if(cap < -1) {
-			if(isResBar)
-			{
-				this.setTextColor(COLOR_RES_BAR);
-			}
-			else
-			{
-				this.setTextColor(COLOR_DEFAULT);
-			}
-		}
-		else {
+		// A cap below -1 never colours the value; a cap of -1 has no "full" state, so there
+		// only an empty value turns red.
+		int color = normalTextColor();
+		if(cap >= -1) {
 			if(value == 0) {
-				this.setTextColor(COLOR_WHEN_EMPTY);
-			}
-			else {
-				if(cap == -1){
-					if(isResBar)
-					{
-						this.setTextColor(COLOR_RES_BAR);
-					}
-					else
-					{
-						this.setTextColor(COLOR_DEFAULT);
-					}
-				}
-				else{
-					if(cap == value) {
-						this.setTextColor(COLOR_WHEN_FULL);
-					}
-					else {
-						if(isResBar)
-						{
-							this.setTextColor(COLOR_RES_BAR);
-						}
-						else
-						{
-							this.setTextColor(COLOR_DEFAULT);
-						}
-					}
-				}
-			}
-		}
+				color = COLOR_WHEN_EMPTY;
+			}
+			else if(cap != -1 && cap == value) {
+				color = COLOR_WHEN_FULL;
+			}
+		}
+		this.setTextColor(color);
         
 		this.setText(sttr);
 		// Always centres the text, replacing the left gravity some constructors set.
 		this.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * The colour used when the value is neither empty nor full: white on a res bar, black otherwise.
+	 */
+	private int normalTextColor() {
+		return isResBar ? COLOR_RES_BAR : COLOR_DEFAULT;
 	}
 	
 	@Override
